There is no sensible way to create a StoreBurst in code today. The only constructor expects a bit mask describing which serialized elements were present. A caller building an entry by hand, such as a placeholder banner or a test fixture, has to know that mask layout. If a bit is wrong, construction fails with a missing-field error, or optional values like the VIP flag or the star rating quietly become 0.

I'd like a plain way to build an entry from its field values. It should keep every value given and start the background colour at 0, as decoded entries do. It should also fail at once when name or cover is null, instead of much later in hashCode.

The only constructor takes a seenMask as its first argument and treats it as a record of which of the 13 serialized elements the decoder saw. It first checks the mask against 1863, the required bits for id, name, cover, avg, reason, content and nickname. If any of those bits is missing, it calls throwMissingFieldException. For each optional int it then keeps the argument only when the matching bit is set and stores 0 otherwise. This is right for decoding, but it makes the constructor a poor entry point for anything else.

Take a caller that passes 1863 because it is the number in the check, with vipOnly = 1 and star = 4. Construction succeeds, but bits 3 and 11 are clear. The object therefore ends up with vipOnly = 0 and star = 0, and nothing signals the loss. A caller that passes only the first three bits, 0b111, gets a missing-field exception naming avg, reason, content and nickname, even though it supplied every one of those values. Either way, code outside the serializer has to reproduce decoder bookkeeping just to build a value.

I will add a second public constructor that takes the twelve data values and no mask. bgColor is left out because it is not data from the server. Room ignores it, and the palette listener in the image code assigns store1.bgColor after the entry exists. New entries should therefore start at 0, exactly as a decoded entry without a "bgColor" key does.

The new constructor delegates to the existing one with a mask that has every element bit set, 0x1FFF for bits 0 to 12, kept in a private constant. With all bits set, 1863 masked in stays 1863, so the required check passes. Every optional int branch also takes the argument, so nothing is replaced with 0.

Delegating is better than copying the assignments. Every field keeps a single place where it is set, and any later change to the defaulting logic applies to both paths. I also considered asking callers to pass the right mask themselves, but the awkwardness of that is what I want to remove. I keep the mask constructor unchanged, because the deserializer depends on it.

name and cover are plain Strings that hashCode dereferences directly, so a null in either only surfaces later as an NPE far from its cause. The decoder never produces null for them, since it reads them with decodeStringElement. A hand-built entry could, though. I wrap both arguments in Objects.requireNonNull inside the delegating call. That check runs before the mask constructor body, so a null name fails immediately with a NullPointerException whose message is "name". This needs an import of java.util.Objects. The nullable strings score, reason, comment and commenter stay nullable, as they are in the serialized form.

A few comments have to follow the change. The header comment currently describes only the serializer path, and the bgColor note only covers serialization. The javadoc of the mask constructor describes Serializer.deserialize as its only caller, which stops being true. I will update all three.

For example, new StoreBurst(7, "A", "c.jpg", 1, 0, 0, null, 0, "r", null, null, 4) now yields vipOnly = 1, star = 4, score = null and bgColor = 0. The same values through the mask constructor with 1863 yield vipOnly = 0 and star = 0. A null cover now throws NullPointerException("cover") at construction. A test should pin down three things. First, every optional int keeps a non-zero argument. Second, a directly built entry equals one decoded from JSON with the same keys and no "bgColor" key, since equals compares bgColor and both sides hold 0. Third, null name or cover is rejected. Encoding a directly built entry and decoding it back should give an equal object.

@@ -6,11 +6,15 @@
  * yields them and records each index as a bit in seenMask. It then passes that mask to the
  * 14-argument constructor, which rejects input missing a required element and puts 0 in absent
  * optional ints. Companion.serializer hands out the shared Serializer, whose static block builds
- * the descriptor that both directions index into.
+ * the descriptor that both directions index into. Code that builds an entry without a decoder uses
+ * the 12-argument constructor instead, which treats every element as present and starts bgColor
+ * at 0.
  */
 package app.model2;
 
 import androidx.room.Ignore;
+
+import java.util.Objects;
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -69,11 +73,18 @@
     public final int star;
     /**
      * Room skips this field, but the serializer still writes and reads it as element 12 under
-     * "bgColor", with a default of 0.
+     * "bgColor", with a default of 0. Entries built directly also start at 0 and get their colour
+     * assigned after construction.
      */
     @Ignore
     public int bgColor;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Every element bit from 0 to 12, so a directly built entry counts as fully present: the
+     * required check passes and each optional int keeps the value it was given.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1FFF;
 
     /**
      * Returns vipOnly as the sort value for the Item interface.
@@ -297,8 +308,18 @@
     }
 
     /**
-     * Serializer.deserialize is the only caller shown; seenMask tells which elements were actually
-     * present in the input.
+     * Builds an entry directly from field values, outside of decoding. All elements count as
+     * present, so optional ints are never replaced with 0, and bgColor starts at 0. name and cover
+     * must not be null, because hashCode dereferences them; a null fails here with a
+     * NullPointerException naming the argument.
+     */
+    public StoreBurst(int id, String name, String cover, int vipOnly, int isEnd, int popular, String score, int commentCount, String reason, String comment, String commenter, int star) {
+        this(ALL_ELEMENTS_MASK, id, Objects.requireNonNull(name, "name"), Objects.requireNonNull(cover, "cover"), vipOnly, isEnd, popular, score, commentCount, reason, comment, commenter, star, 0);
+    }
+
+    /**
+     * Used by Serializer.deserialize, and by the direct constructor with every bit set; seenMask
+     * tells which elements were actually present in the input.
      */
     public StoreBurst(int seenMask, int id, String name, String cover, int vipOnly, int isEnd, int popular, String score, int commentCount, String reason, String comment, String commenter, int star, int bgColor) {
         super();
